The chapter list on the guide screens re-inflates a fresh row layout and a fresh click listener every time the list asks for a row. The code looks like it means to reuse rows: it takes the recycled view and then throws it away, keeps an unused holder class, and parks the current row in fields shared across calls. The screens that extend this one probably show longer lists, where the waste adds up. Rows should be reused as intended and the code made easier to follow. Tapping a row must open exactly the same page as today.

Today getView assigns convertView to item_view and then immediately sets item_view to null. The following null check is therefore always true, so every call inflates list_gf101_items from scratch. Recycling never happens, even though the method's shape, and the ViewHolder class declared further down, both suggest that reuse was the intent.

The state behind this is awkward as well. item_view is a field of the activity and item_text_tv is a field of the adapter, yet both only ever hold the row currently being built. If the null check were ever fixed in place, the reuse branch would call setText on whatever TextView the previous call left in item_text_tv, not on the recycled row's own text view. That coupling is the real obstacle to simply deleting the null assignment.

Each call also allocates a new anonymous View.OnClickListener. That listener does not capture anything per row: it reads the position back from v.getTag() and otherwise uses only the activity's questions and paths arrays. So one listener instance can serve every row. The extras building and the slide transition can also move into one private method on the activity, named for what it does: show the chapter at an index.

My plan is to use the existing ViewHolder pattern properly. When convertView is null, getView inflates the row, creates a holder, looks up textName once, stores the holder as the view's tag and attaches the shared listener. When convertView is not null, it pulls the holder back out of the tag. In both cases it then writes the current position into the holder and sets the text.

Because the tag now carries the holder rather than a bare Integer, the holder gains an int position field. The shared listener reads ((ViewHolder) v.getTag()).position and passes it to showChapter. ViewHolder is public static, so adding a field is compatible with anything that might refer to it. The two shared fields, item_view and item_text_tv, go away. Both are private, so the subclasses that extend this activity cannot be relying on them.

I considered an alternative: drop the per-row listener and put an OnItemClickListener on itemlist. That would be cleaner in some ways, but it changes who receives the touch. The list would start handling the click itself, which interacts with CHOICE_MODE_SINGLE and may behave differently inside BounceListView. The reading-pages test opens a chapter of GF101Activity by row index, and its helper probably clicks the row view. Keeping the listener on the row preserves that path exactly. So I keep row-level clicks and only share the listener instance.

I also keep the inflate call as inflate(R.layout.list_gf101_items, null). Passing the parent with attachToRoot false would be more idiomatic, but it changes which layout params the row root gets, and the row could measure differently. That falls outside a pure simplification.

The extras stay identical. Today putExtra receives (Integer) v.getTag(), which resolves to the Serializable overload but stores a boxed Integer. showChapter passes an int, which is also stored as an Integer under "currentPosition". Reading it back with getIntExtra or through the bundle yields the same value either way. "url" still carries the full paths array and "header" the full questions array, and overridePendingTransition still runs right after startActivity. Because showChapter reads the protected questions and paths fields, subclasses that substitute their own arrays keep getting their own pages.

In onCreate, the adapter.notifyDataSetChanged() call directly after setAdapter does nothing useful: the list has just been given a new adapter and will query it anyway. I remove it as part of tidying the setup. The rest of onCreate stays as it is, including hiding priceView and setting the choice mode.

An example with the two titles this class declares: the list asks for position 1. Today the code inflates a new row, sets its text to "Opa! Reasons to Celebrate the Mediterranean Diet", creates a listener and tags the view with 1. A tap then starts ContentViewScreen with currentPosition 1, url holding both chap1.html and chap2.html, and header holding both titles. With the new code, the first request for position 1 also inflates. The holder is then tagged with position 1 and the same title, and a tap produces the same three extras with currentPosition 1.

Now suppose, in a longer subclass list, the row that showed position 0 scrolls off and comes back as convertView for position 5. It is no longer inflated again. Its holder position becomes 5 and its text becomes the sixth title, so a tap opens index 5, not the stale 0. This is why the position has to be written on every call, not only when the row is first created. The comment that used to describe setTag(position) now describes that update instead.

Two things still have to be checked. First, nothing outside this class should read a row's tag as an Integer; anything that does would now see a ViewHolder. The test helper most likely performs a click instead, but that is worth confirming. Second, a test should pin down that tapping row 0 and row 1 starts ContentViewScreen with currentPosition 0 and 1, and with the full url and header arrays. Ideally it should also check that a recycled row, after its holder is updated, opens the page for its new position.

@@ -22,7 +22,6 @@
 	ImageView plus_img;
 	private BounceListView itemlist;
 	private GF101Adapter adapter;
-	private View item_view;
 
 	/**
 	 * Parallel to paths: the title at an index opens the page at that same index.
@@ -46,14 +45,37 @@
 
 		adapter = new GF101Adapter(questions, GF101Activity.this);
 		itemlist.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 		itemlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * Opens the page at the given row. Both full arrays go along with the index, so the
+	 * target screen can use the index into them.
+	 */
+	private void showChapter(int position)
+	{
+		Intent intent = new Intent(getApplicationContext(),
+				ContentViewScreen.class);
+		intent.putExtra("currentPosition", position);
+		intent.putExtra("url", paths);
+		intent.putExtra("header", questions);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	private class GF101Adapter extends BaseAdapter 
 	{
 		private LayoutInflater mInflater;
-		private TextView item_text_tv;
+
+		// One listener serves every row; it reads the row's position from its holder.
+		private final View.OnClickListener rowClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showChapter(((ViewHolder) v.getTag()).position);
+			}
+		};
 
 		private String[] ques;
 
@@ -83,45 +105,31 @@
 		@Override
 		public View getView(final int position, View convertView,ViewGroup parent) 
 		{
-			item_view = convertView;
-			item_view = null;
-			if (item_view == null) 
+			ViewHolder holder;
+			if (convertView == null) 
 			{
-
-				item_view = mInflater.inflate(R.layout.list_gf101_items, null);
-				item_text_tv = (TextView) item_view
+				convertView = mInflater.inflate(R.layout.list_gf101_items, null);
+				holder = new ViewHolder();
+				holder.item_text_tv = (TextView) convertView
 						.findViewById(R.id.textName);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClickListener);
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			item_text_tv.setText(ques[position]);
-
-			item_view.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					Intent intent = new Intent(getApplicationContext(),
-							ContentViewScreen.class);
-					// The position comes from the view tag set just before getView returns. Both
-					// full arrays go along with it, so the target screen can use the index into
-					// them.
-					intent.putExtra("currentPosition",
-							(Integer) v.getTag());
-					intent.putExtra("url", paths);
-					intent.putExtra("header", questions);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			});
-
-			// Set on every call, so a reused view reports its current row.
-			item_view.setTag(position);
-			return item_view;
+			// Updated on every call, so a reused view reports its current row.
+			holder.position = position;
+			holder.item_text_tv.setText(ques[position]);
+			return convertView;
 		}
 	}
 
 	public static class ViewHolder {
 		TextView item_text_tv;
+		int position;
 	}
 
 	public void onBackPressed()
